The eml address unmarshaller only ever fills the street from an xal AddressLine typed "Street". Many address_details blocks carry the street the structured xal way instead, as a ThoroughfareName inside a Thoroughfare under the locality or the country, and those addresses come out with no street.

The parser also reads the xal hierarchy as if its levels were siblings. A locality nested in a sub-administrative area is skipped without being read.

Wanted: walk the country hierarchy as xal nests it, and use the thoroughfare name as the street whenever no Street-typed AddressLine is present.

Today `deserialize` opens the enclosing mailing or qualifying tag. If a Country follows, it opens it and sets the street from `getValueConditionally(XalQName.ADDRESS_LINE, XalQName.ATTRIB__TYPE, "Street", context)`. After that it runs a flat chain of independent `if (nextEqualsQName(...))` checks for CountryName, AdministrativeArea, SubAdministrativeArea, Locality and PostBox. Everything other than that AddressLine is read and thrown away, and a final `ignoreUntilEndTag(_enclosingTagQName, context)` absorbs whatever is left.

There are two weaknesses. The first is about data. xal offers two ways to state a street: a free-text AddressLine, or a structured Thoroughfare containing a ThoroughfareName. The code only knows the first. A document that uses the structured form yields whatever `getValueConditionally` gives back when no matching AddressLine is next, which is probably null, so the street is lost.

The second is structural and explains why a Thoroughfare could not simply be added to the flat chain. In xal, SubAdministrativeArea lives inside AdministrativeArea, Locality inside SubAdministrativeArea, and PostBox and Thoroughfare inside Locality. The flat chain only works because AdministrativeArea is never closed. But SubAdministrativeArea is closed with `ignoreUntilEndTag(XalQName.SUB_ADMINISTRATIVE_AREA, context)`, and that skips any Locality nested inside it. The code's own comment admits this: out-of-order elements "fall to the final skip". Any Thoroughfare reached that way would be swallowed too.

So I want the parser to follow the nesting. I will add small private methods, one per level, each returning the thoroughfare name found below it, or null.

The administrative area method opens the element and reads its name. It then descends into a SubAdministrativeArea or, failing that, a Locality, and closes its own element. The sub-administrative area method does the same with only a Locality below it. The locality method reads the name, reads a PostBox with its number and closes it, descends into a Thoroughfare, and closes the locality. The thoroughfare method reads an optional ThoroughfareNumber, then the ThoroughfareName, and closes the thoroughfare.

At the country level, after CountryName, I branch once: AdministrativeArea, else Locality, else Thoroughfare. xal makes these alternatives directly under Country. Every `requireElement` below the enclosing tag stays guarded by `nextEqualsQName`, as today, so a missing level never turns into a failure. Closing each level explicitly is what lets its parent see the next sibling. Country itself can stay unclosed, because the enclosing skip still absorbs it along with anything unread.

Precedence matters for callers. The AddressLine result is still assigned to the street at the same point as before, so an address that has a Street-typed line gets exactly what it gets today. The thoroughfare name is applied afterwards, and only when that line produced nothing. To decide this I keep the AddressLine result in a local `street` rather than asking the Address for its current value. The only member of Address I know to exist is `setStreet`.

When there is no Country, nothing changes: the street stays untouched and the enclosing skip runs.

The library has no constants for Thoroughfare, ThoroughfareNumber or ThoroughfareName. I will define them in this class as plain `javax.xml.namespace.QName` values built from `XalQName.COUNTRY.getNamespaceURI()`. Those xal constants are probably QName instances, since they are handed to the same `requireElement` and `nextEqualsQName` that take `_enclosingTagQName`. QName equality ignores the prefix, so matching depends only on namespace and local part. The new fields need no particular order with respect to the two singletons, because the constructor does not touch them.

Reading the thoroughfare name relies on `requireOptionalValue` returning the element text. Its name strongly suggests this, but it still has to be checked against the base class. The `false` argument is passed exactly as in the existing calls.

I considered reading several AddressLines in a loop until one with Type="Street" shows up. How `getValueConditionally` treats a non-matching line is probably that it leaves it unread, so a loop could spin. I also did not combine ThoroughfareNumber with the name, because the order of number and name differs between countries, and the Street-typed AddressLine likely already carries whatever form the producer wanted.

Example one: a MailingAddress with Country, CountryName "Italia", Locality, LocalityName "Roma", then Thoroughfare with ThoroughfareName "Via Appia" and no AddressLine. Today the street is set to whatever the unmatched `getValueConditionally` returns, probably null. The Locality is opened and its name read, and the Thoroughfare falls to the final skip. With the new code, the locality method reaches the thoroughfare and returns "Via Appia". Since `street` is null, the street becomes "Via Appia".

Example two: the same address plus an AddressLine Type="Street" reading "Via Appia 12". Both today and afterwards the street is "Via Appia 12", because the typed line wins.

Example three: Country, AdministrativeArea, SubAdministrativeArea, Locality, Thoroughfare. Today the SubAdministrativeArea skip hides the locality, and the flat Locality check then sees the end tag of AdministrativeArea rather than a Locality. Afterwards each level descends into the next, and the name is found.

Tests should pin down each of these. They should also cover a Thoroughfare directly under Country, a Thoroughfare with a ThoroughfareNumber before its name, a PostBox with extra children before the Thoroughfare, an address with no Country at all, and both the mailing and qualifying instances, which share the logic. The last tests matter because the shared deserializer holder exposes exactly those two singletons, and they must keep working unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * The eml address_details unmarshaller.
+ * <p>
+ * Only the street is kept. It comes from an xal AddressLine whose Type is "Street" or, when there is none,
+ * from the ThoroughfareName of the thoroughfare found while walking the nested xal country hierarchy.
  *
  */
 public final class StaxItEmlAddressDetails extends StaxItElementDeserializer<Address>
@@ -22,6 +25,16 @@
     /** The singleton instance for mailing qualifying address deserialization. */
     private static final StaxItEmlAddressDetails QUALIFYING_ADDRESS =
         new StaxItEmlAddressDetails(EmlQName.QUALIFYING_ADDRESS);
+
+    /** The xal Thoroughfare tag, which can carry the street in structured form. */
+    private static final QName THOROUGHFARE = new QName(XalQName.COUNTRY.getNamespaceURI(), "Thoroughfare");
+
+    /** The xal ThoroughfareNumber tag, which precedes the thoroughfare name. */
+    private static final QName THOROUGHFARE_NUMBER =
+        new QName(XalQName.COUNTRY.getNamespaceURI(), "ThoroughfareNumber");
+
+    /** The xal ThoroughfareName tag, used as street when no Street-typed AddressLine exists. */
+    private static final QName THOROUGHFARE_NAME = new QName(XalQName.COUNTRY.getNamespaceURI(), "ThoroughfareName");
 
     /** The tag for enclosing mailing or qualifying address. */
     private final QName _enclosingTagQName;
@@ -80,51 +93,161 @@
         {
             requireElement(XalQName.COUNTRY, context);
             
-            // The street is taken only from an AddressLine whose Type attribute is "Street".
-            address.setStreet(getValueConditionally(XalQName.ADDRESS_LINE, XalQName.ATTRIB__TYPE, "Street", context));
+            // The street is taken first from an AddressLine whose Type attribute is "Street".
+            final String street =
+                getValueConditionally(XalQName.ADDRESS_LINE, XalQName.ATTRIB__TYPE, "Street", context);
+            address.setStreet(street);
 
             if (nextEqualsQName(XalQName.COUNTRY_NAME, context))
             {
-                // The sub-elements are checked in xal order: country name, administrative area,
-                // sub-administrative area, locality, post box. One out of order is not read here
-                // and falls to the final skip.
                 requireOptionalValue(XalQName.COUNTRY_NAME, context, false);
             }
             
+            // Below the country xal nests administrative area, sub-administrative area and locality
+            // inside one another. Each level is read inside its parent and closed, so that a
+            // thoroughfare at any level is reached.
+            final String thoroughfareName;
             if (nextEqualsQName(XalQName.ADMINISTRATIVE_AREA, context))
             {
-                requireElement(XalQName.ADMINISTRATIVE_AREA, context);
-                
-                requireOptionalValue(XalQName.ADMINISTRATIVE_AREA_NAME, context, false);
+                thoroughfareName = deserializeAdministrativeArea(context);
+            }
+            else if (nextEqualsQName(XalQName.LOCALITY, context))
+            {
+                thoroughfareName = deserializeLocality(context);
+            }
+            else if (nextEqualsQName(THOROUGHFARE, context))
+            {
+                thoroughfareName = deserializeThoroughfare(context);
+            }
+            else
+            {
+                thoroughfareName = null;
             }
             
-            if (nextEqualsQName(XalQName.SUB_ADMINISTRATIVE_AREA, context))
-            {
-                requireElement(XalQName.SUB_ADMINISTRATIVE_AREA, context);
-                
-                requireOptionalValue(XalQName.SUB_ADMINISTRATIVE_AREA_NAME, context, false);
-                
-                // Only the sub-administrative area is explicitly closed. The unclosed areas,
-                // locality and post box are left to the enclosing skip below.
-                ignoreUntilEndTag(XalQName.SUB_ADMINISTRATIVE_AREA, context);
-            }
-            
-            if (nextEqualsQName(XalQName.LOCALITY, context))
-            {
-                requireElement(XalQName.LOCALITY, context);
-                
-                requireOptionalValue(XalQName.LOCALITY_NAME, context, false);
-            }
-            
-            if (nextEqualsQName(XalQName.POST_BOX, context))
-            {
-                requireElement(XalQName.POST_BOX, context);
-
-                requireOptionalValue(XalQName.POST_BOX_NUMBER, context, false);
+            // A Street-typed AddressLine wins. The thoroughfare name only fills a missing street.
+            if (street == null && thoroughfareName != null)
+            {
+                address.setStreet(thoroughfareName);
             }
         }
         
         // Skipping to the enclosing end tag also absorbs any unread nested xal elements.
         ignoreUntilEndTag(_enclosingTagQName, context);
     }
+
+    /**
+     * Reads an xal AdministrativeArea with the sub-administrative area or locality nested in it.
+     *
+     * @param context the deserialization context
+     * @return the thoroughfare name found below the area, or null if there is none
+     * @throws DeserializationException the deserialization exception
+     * @throws XMLStreamException the xML stream exception
+     */
+    private String deserializeAdministrativeArea(final StaxItDeserializationContext context)
+        throws DeserializationException, XMLStreamException
+    {
+        requireElement(XalQName.ADMINISTRATIVE_AREA, context);
+
+        requireOptionalValue(XalQName.ADMINISTRATIVE_AREA_NAME, context, false);
+
+        String thoroughfareName = null;
+        if (nextEqualsQName(XalQName.SUB_ADMINISTRATIVE_AREA, context))
+        {
+            thoroughfareName = deserializeSubAdministrativeArea(context);
+        }
+        else if (nextEqualsQName(XalQName.LOCALITY, context))
+        {
+            thoroughfareName = deserializeLocality(context);
+        }
+
+        ignoreUntilEndTag(XalQName.ADMINISTRATIVE_AREA, context);
+        return thoroughfareName;
+    }
+
+    /**
+     * Reads an xal SubAdministrativeArea with the locality nested in it.
+     *
+     * @param context the deserialization context
+     * @return the thoroughfare name found below the area, or null if there is none
+     * @throws DeserializationException the deserialization exception
+     * @throws XMLStreamException the xML stream exception
+     */
+    private String deserializeSubAdministrativeArea(final StaxItDeserializationContext context)
+        throws DeserializationException, XMLStreamException
+    {
+        requireElement(XalQName.SUB_ADMINISTRATIVE_AREA, context);
+
+        requireOptionalValue(XalQName.SUB_ADMINISTRATIVE_AREA_NAME, context, false);
+
+        String thoroughfareName = null;
+        if (nextEqualsQName(XalQName.LOCALITY, context))
+        {
+            thoroughfareName = deserializeLocality(context);
+        }
+
+        ignoreUntilEndTag(XalQName.SUB_ADMINISTRATIVE_AREA, context);
+        return thoroughfareName;
+    }
+
+    /**
+     * Reads an xal Locality with its post box and thoroughfare.
+     *
+     * @param context the deserialization context
+     * @return the thoroughfare name found in the locality, or null if there is none
+     * @throws DeserializationException the deserialization exception
+     * @throws XMLStreamException the xML stream exception
+     */
+    private String deserializeLocality(final StaxItDeserializationContext context)
+        throws DeserializationException, XMLStreamException
+    {
+        requireElement(XalQName.LOCALITY, context);
+
+        requireOptionalValue(XalQName.LOCALITY_NAME, context, false);
+
+        if (nextEqualsQName(XalQName.POST_BOX, context))
+        {
+            requireElement(XalQName.POST_BOX, context);
+
+            requireOptionalValue(XalQName.POST_BOX_NUMBER, context, false);
+
+            ignoreUntilEndTag(XalQName.POST_BOX, context);
+        }
+
+        String thoroughfareName = null;
+        if (nextEqualsQName(THOROUGHFARE, context))
+        {
+            thoroughfareName = deserializeThoroughfare(context);
+        }
+
+        ignoreUntilEndTag(XalQName.LOCALITY, context);
+        return thoroughfareName;
+    }
+
+    /**
+     * Reads an xal Thoroughfare and returns its name.
+     *
+     * @param context the deserialization context
+     * @return the thoroughfare name, or null if there is none
+     * @throws DeserializationException the deserialization exception
+     * @throws XMLStreamException the xML stream exception
+     */
+    private String deserializeThoroughfare(final StaxItDeserializationContext context)
+        throws DeserializationException, XMLStreamException
+    {
+        requireElement(THOROUGHFARE, context);
+
+        if (nextEqualsQName(THOROUGHFARE_NUMBER, context))
+        {
+            requireOptionalValue(THOROUGHFARE_NUMBER, context, false);
+        }
+
+        String thoroughfareName = null;
+        if (nextEqualsQName(THOROUGHFARE_NAME, context))
+        {
+            thoroughfareName = requireOptionalValue(THOROUGHFARE_NAME, context, false);
+        }
+
+        ignoreUntilEndTag(THOROUGHFARE, context);
+        return thoroughfareName;
+    }
 }
